The account drop-down on the order form makes several separate decisions in two fixed methods: how much width to reserve for the live account marker, which display mode the account dialog opens in, and which dialog class is used. A subclass that needs just one of these to differ has to copy a whole method, including the settings that make the choice come back to the order form. Make each decision adjustable on its own, without exposing those settings as one of the choices. The stock drop-down must keep its current width, dialogs and dialog arguments.

The class is not final, so it can be extended, but the two methods that carry its real decisions are all or nothing. showDropDown fills a Bundle, wraps the controller in a listener, picks one of two dialog classes and shows the result. computeWidth calls the base computation and mixes in the allowance for the live marker. Someone who wants a different display mode overrides showDropDown and repeats everything else in it.

That repetition is risky because the lines are not all of one kind. Three booleans say how the dialog must cooperate with this controller: it sends no change request, does not change the account itself, and does not respect privacy mode. They belong with the listener, because the choice is meant to come back through it. The display mode, by contrast, is a matter of presentation. Today nothing but a comment separates the two, and a copy that drops one of the booleans would still compile and open a dialog.

I therefore split along the decisions. The display mode becomes a small protected method returning the enum value, the choice of dialog becomes a protected factory, and the marker allowance becomes a protected method returning a width. The Bundle itself is built in a private method that asks for the display mode and sets the three booleans unconditionally. A subclass can then change how the dialog looks without having to know about the booleans at all.

I consider making the whole argument builder overridable, which is less code, but it invites exactly the mistake I want to avoid: an override that starts from an empty Bundle and forgets the booleans. A subclass that supplies its own dialog still receives the prepared arguments and could alter them there. That is acceptable, since it then owns the dialog as well. Passing the mode or a dialog supplier through the constructor is another route, but OrderParamItemAccount creates this controller with itself and its callbacks, and nothing there has such a value to pass.

For the dialog factory I keep the condition as it stands. With preferred accounts enabled it returns the DefaultAccountAllocationDialog, otherwise the AccountSelectionDialog, both created as inner instances of the owner and both given the same activity, arguments and listener. The listener is still built in showDropDown around this controller, so a replacement dialog gets the right one handed to it. Passing the result to showDialog before calling show also stays in showDropDown, because that sequence should hold whichever dialog comes back.

The width needs a little care with the arithmetic. The present code starts from an int, adds the measured text times 0.8 and casts the sum once. The allowance method returns a double, and computeWidth casts the sum of base and allowance once. Take a base of 200 and a marker text measuring 50 with a live account: the present lines give 200 plus 40, so 240, and the new ones add an allowance of 40 to 200 and also return 240. With a marker measuring 49 the sum is about 239.2 and both give 239.

Without a live account the present code returns the base untouched, whereas the new code sends it through a double and back. That is harmless: the allowance is 0 and a double represents every int exactly, so 200 stays 200 and even a negative value from the base class would survive. The base width is still computed before the controller is asked about live accounts, because Java evaluates the left operand first. The marker text is still looked up and measured only when there is a live account.

Two literals get names along the way, since they now sit in methods that a subclass author will read next to each other. The 0.8 becomes a named share of the marker width, and the display mode key becomes a constant with exactly the same text. That text must not change, as the dialog probably reads the argument under that very string. The file comment also has to follow, because it describes the dialog choice and the widening as fixed behaviour of the two methods, and it is the natural place to say which parts may be overridden.

Compatibility looks simple. The signatures of computeWidth and showDropDown stay, and OrderAccountSelectionListener still receives the controller and calls selectAccount on it as before. The new protected names could in theory collide with something in AbstractDropDownController or in an existing subclass. I choose names that mention the account or the live marker to make that unlikely, but it still has to be checked when the module is built.

Tests should pin the defaults first: width 240 for base 200 and marker 50 with a live account, 200 without one, the three booleans false, the mode name stored under the existing key, and the dialog class for each state of the preferred account feature. Then a subclass that overrides only the display mode should produce arguments that differ in that one entry, with all three booleans still false. A subclass returning its own dialog should see that instance passed to showDialog and then shown, and one returning an allowance of 0 should get the base width even with a live account.

@@ -1,9 +1,10 @@
 /*
  * Drop-down controller for the order account field that forwards a spinner change, or an account
  * chosen in the dialog it opens, to the owning OrderParamItemAccount through onAccountSelected.
- * showDropDown builds the dialog arguments and wraps this controller in an
- * OrderAccountSelectionListener. It then picks the dialog class by whether preferred accounts are
- * enabled. computeWidth widens the base width when the connection has a live account.
+ * showDropDown builds the dialog arguments, wraps this controller in an
+ * OrderAccountSelectionListener and shows the dialog made by createAccountDialog, which by default
+ * goes by whether preferred accounts are enabled. computeWidth adds getLiveMarkerWidth to the base
+ * width. A subclass can override these two steps and getAccountDisplayMode one by one.
  */
 package atws.shared.activity.orders;
 
@@ -26,6 +27,11 @@
 import resources.StringIds;
 
 public class AccountSelectionItem extends AbstractDropDownController {
+
+    private static final String KEY_DISPLAY_MODE = "expandable_allocation_display_mode";
+
+    /** Share of the live marker text width that is reserved in the drop-down. */
+    private static final double LIVE_MARKER_WIDTH_SHARE = 0.8;
 
     /**
      * The account parameter item that owns this controller; it receives each selection and is the
@@ -55,15 +61,17 @@
 
     @Override
     public int computeWidth() {
-        int result = super.computeWidth();
+        return (int) (super.computeWidth() + getLiveMarkerWidth());
+    }
+
+    /** Width added for the live account marker; 0 when the connection has no live account. */
+    protected double getLiveMarkerWidth() {
         ConnectionController controller = OrderParamItemAccount.getController();
-        if (controller.hasLiveAccount()) {
-            // Adds 80% of the live marker text width, measured with this controller's text paint.
-            // For example, a base of 200 and a marker measuring 50 give 200 + 40 = 240 after the
-            // cast to int.
-            result = (int) (result + getTextPaint().measureText(ResourceStrings.getString(StringIds.live_account_marker)) * 0.8);
+        if (!controller.hasLiveAccount()) {
+            return 0;
         }
-        return result;
+        // For example, a marker measuring 50 gives 40, so a base width of 200 becomes 240.
+        return getTextPaint().measureText(ResourceStrings.getString(StringIds.live_account_marker)) * LIVE_MARKER_WIDTH_SHARE;
     }
 
     @Override
@@ -72,26 +80,39 @@
         return null;
     }
 
-    @Override
-    public void showDropDown(final Activity activity, final View anchor) {
+    /** The display mode the account dialog opens in; never null. */
+    protected ExpandableAllocationDisplayMode getAccountDisplayMode() {
+        return ExpandableAllocationDisplayMode.PRIMARY_CHOOSER_FOR_ORDER_PLACE_CONTEXT;
+    }
+
+    private Bundle createAccountDialogArguments() {
         Bundle args = new Bundle();
         // The dialog is told not to send a change request, not to change the account itself and to
         // ignore privacy mode, so the choice comes back through the listener.
         args.putBoolean(ExpandableAllocationDialog.KEY_SEND_CHANGE_REQUEST, false);
         args.putBoolean(ExpandableAllocationDialog.KEY_CHANGE_ACCOUNT, false);
-        args.putString("expandable_allocation_display_mode", ExpandableAllocationDisplayMode.PRIMARY_CHOOSER_FOR_ORDER_PLACE_CONTEXT.name());
+        args.putString(KEY_DISPLAY_MODE, getAccountDisplayMode().name());
         args.putBoolean(ExpandableAllocationDialog.KEY_RESPECT_PRIVACY_MODE, false);
+        return args;
+    }
+
+    @Override
+    public void showDropDown(final Activity activity, final View anchor) {
+        Bundle args = createAccountDialogArguments();
         OrderAccountSelectionListener listener = new OrderAccountSelectionListener(this);
-        ActivityAwareDialog dialog;
-        // With preferred accounts enabled, the dialog also lets the user mark a default account.
-        if (AllowedFeatures.isPreferredAccountEnabled()) {
-            dialog = owner.new DefaultAccountAllocationDialog(activity, args, listener);
-        } else {
-            dialog = owner.new AccountSelectionDialog(activity, args, listener);
-        }
+        ActivityAwareDialog dialog = createAccountDialog(activity, args, listener);
         // The dialog is handed to showDialog before show is called on it.
         showDialog(dialog);
 
         dialog.show();
     }
+
+    /** Creates the dialog, without showing it; it must report the choice to the given listener. */
+    protected ActivityAwareDialog createAccountDialog(Activity activity, Bundle args, OrderAccountSelectionListener listener) {
+        // With preferred accounts enabled, the dialog also lets the user mark a default account.
+        if (AllowedFeatures.isPreferredAccountEnabled()) {
+            return owner.new DefaultAccountAllocationDialog(activity, args, listener);
+        }
+        return owner.new AccountSelectionDialog(activity, args, listener);
+    }
 }
